When the JSON carries `campaignId` as a whole number, `StampHistory` holds a floating-point value: 17 becomes 17.0, and an id above 2^53 can lose its last digits. Comparing, displaying or sending back such an id then uses the wrong text or even the wrong campaign. A whole-number `campaignId` that fits in a `Long` should arrive as exactly that `Long`, survive parcelling, and be written to JSON without a fraction. Code that expects a `Double` there will notice the new type. Strings, nulls, fractional numbers and other JSON shapes should keep giving what they give today.

`campaignId` is declared as `Any?` and carries only a `SerializedName` annotation. Gson therefore has no target type for it and falls back to its general adapter for `Object`. By default, that adapter turns every JSON number into a `Double`, whether or not the number has a fraction. For a measured quantity this would be harmless, but this field is an identifier, and an identifier has to come out exactly as it went in.

A small id shows the visible half of the problem. With `"campaignId": 17` in the JSON, the property now holds the `Double` 17.0, so its string form is "17.0". A comparison with the text "17" fails, and so does an equality check against the `Long` 17. Serialising the object again writes 17.0 instead of 17. Nothing throws along the way, which makes the mistake easy to overlook.

A large id shows the worse half. A `Double` represents every integer exactly only up to 2^53, which is 9007199254740992. If the JSON holds 9007199254740993, the nearest `Double` is 9007199254740992, so the property ends up with a neighbouring id. No later conversion can repair that, because the last digit is already gone when Gson assigns the field. The fix therefore has to sit where the JSON token is read.

The most obvious alternative is to declare the property as `String?`, in line with `customerId`, which is written to the parcel with `writeString`. Gson would then keep the digits of a number as text. However, that changes the declared type for every caller that assigns or inspects the property, and a JSON object in that position would start to fail. Declaring it as `Long?` is no better, because an id that is sent as ordinary text would no longer parse. I keep `Any?` and correct only the value that is stored in it.

Another possibility is to set a different number policy on the `Gson` instance itself. That would reach every loosely typed field in the program, and it would leave this class correct only when it is parsed by a suitably configured instance. A `JsonAdapter` annotation on the one field keeps the rule next to the declaration it protects. Gson honours that annotation on fields whichever instance does the parsing.

The annotation refers to a `TypeAdapterFactory` rather than directly to a `TypeAdapter`, because the factory receives the `Gson` instance. With it, I can fetch the adapter for `Any` and delegate to it for every token that is not a number. A string id such as "spring-17" stays a string, null stays null, and an object or an array is still read by the general adapter. The string "17" in quotes also stays a string, since its token type is `STRING` and not `NUMBER`.

For a number token I read the literal with `nextString` and try `toLongOrNull`. For 17 this gives the `Long` 17, and for 9007199254740993 it gives that exact value. If the literal is not a plain integer within the range of `Long`, I convert it with `toDouble`. So 2.5 still becomes 2.5, and 17.0 remains the `Double` 17.0, because the sender wrote a fraction.

I considered `nextLong` with a fallback to `nextDouble`, but it is less precise about what it accepts. It can take a literal such as 17.0 as an integer, and just above the `Long` maximum its detour through a `Double` can yield the maximum itself instead of a failure. Parsing the literal avoids both. An integer beyond `Long` still becomes a rounded `Double`, as it does today, and I leave that case out deliberately because an id of that size is improbable.

Writing needs no rule of its own, so the adapter passes `write` to the same delegate. That delegate picks the adapter for the runtime class of the value. A `Long` 17 is therefore written as 17, while a `Double` that a caller assigns by hand is still written with its fraction. The round trip from JSON to object and back becomes exact for whole-number ids that fit in a `Long`.

The parcel code needs no functional change. `writeToParcel` already passes `campaignId` to `writeValue`, which stores a type tag ahead of the value, so a `Long` is tagged as a `Long` and `readValue` restores it as one. The order of the fields stays as it is. I only extend the comment there, because the exact type now matters and someone might otherwise be tempted to replace `writeValue` with a numeric call. I also add the new rule to the comment at the top and to the class documentation.

One consequence is visible to callers. Code that casts `campaignId` to `Double` will meet a `Long` when the JSON holds a whole number, while code that treats it as a `Number` or only formats it keeps working. `StampProfileResponse` holds a list of `StampHistory`, and its declaration does not depend on the type of the id. Other readers of the property still have to be checked for such a cast. If the program sets its own number policy on `Gson`, that should be checked too, because the fallback here always produces a `Double`.

A test should parse 17 and 9007199254740993 and assert the exact `Long` values, then serialise the objects and compare the digits. It should also pin down the cases that must not move: a string id, the quoted "17", null, 2.5, 17.0 and a small JSON object. One more case should send a parsed object through a `Parcel` and expect an equal object with a `Long` id. `customerName` keeps its present handling, since it is a name and not an identifier whose digits have to match.

@@ -3,18 +3,30 @@
  * Android can carry across a Parcel. writeToParcel writes every field in one fixed order, and
  * Creator.createFromParcel reads them back in that same order into the constructor. Each nullable
  * number is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
- * value follows.
+ * value follows. campaignId is also read from JSON by an adapter of its own, so that a whole-number
+ * id is kept as a Long instead of becoming a Double.
  */
 package com.pelleren.api_client.entity.stamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * customerName and campaignId are typed Any?, so they go through writeValue and readValue rather
  * than the typed string or number calls.
+ *
+ * A campaignId parsed from JSON is a Long when the JSON holds a whole number that fits in one, and a
+ * Double for any other number. Every other JSON value is read as Gson reads any untyped field.
  */
 data class StampHistory(
     @field:SerializedName("amount")
@@ -32,6 +44,7 @@
     @field:SerializedName("customerName")
     var customerName: Any? = null,
     @field:SerializedName("campaignId")
+    @field:JsonAdapter(StampHistory.CampaignIdAdapterFactory::class)
     var campaignId: Any? = null,
     @field:SerializedName("description")
     var description: String? = null,
@@ -84,7 +97,8 @@
         parcel.writeString(brandId)
         parcel.writeString(customerId)
         // writeValue stores a type tag before the value, which is why the matching readValue needs
-        // a class loader.
+        // a class loader. The tag also keeps a Long campaignId a Long on the other side, so the id
+        // does not lose digits in the parcel.
         parcel.writeValue(customerName)
         parcel.writeValue(campaignId)
         parcel.writeString(description)
@@ -161,6 +175,47 @@
         }
     }
 
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on campaignId. A factory is used
+     * rather than a bare adapter because it is handed the Gson instance, whose own adapter for
+     * untyped values still does the work for everything except numbers.
+     */
+    class CampaignIdAdapterFactory : TypeAdapterFactory {
+        // The annotated field is typed Any?, so T is always Any here and the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return CampaignIdAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson's adapter for untyped values reads every number as a Double, which turns the id 17 into
+     * 17.0 and rounds ids above 2^53. This one keeps whole numbers exact.
+     */
+    private class CampaignIdAdapter(
+        private val delegate: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return delegate.read(reader)
+            }
+            // nextString returns the digits of a number token as text, before any rounding. A
+            // fraction, an exponent or a value outside the Long range falls back to Double.
+            val literal = reader.nextString()
+            val wholeNumber = literal.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+            return literal.toDouble()
+        }
+
+        // The delegate writes by the runtime class of the value, so a Long is written without a
+        // fraction.
+        override fun write(writer: JsonWriter, value: Any?) {
+            delegate.write(writer, value)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
